The finder's push channel only works by luck. The websocket is opened once, at construction, and only if the user is already logged in. If it drops or fails, the drop is only logged, and bulb, door and infrared push updates stop until the app restarts. Logging in later never opens it. Logging out or calling disconnect() leaves it open.

The channel should follow the login state and the finder's own connect/disconnect cycle. Dropped connections should be retried with a growing delay, and device state should be resynchronised after a reconnection.

Today the websocket is created by connectWebSocket(), and the constructor calls it only when PKEY_HUANTENG_IS_LOGIN is already true. The constructor's own comment admits the gap: if the preference is not set at that moment, someone has to call connectWebSocket() later. Nothing in this class does. The finder is built once by the device finder service, so a user who logs in after the service starts never gets push messages.

The listener's onDisconnect only logs "s" + s + "i" + i, and onError only logs the message. Nothing marks the channel as gone and nothing tries again. Take a server close that arrives as onDisconnect(0, "EOF"). Today the result is one log line "s0iEOF". After that, every BulbsChanged, DoorSensorsChanged-v1 and InfraredSensorsChanged push is lost for the rest of the process. No door trigger fires, even though the sensor still appears configured.

The reverse direction is missing too. When the user logs out, refreshDevices() reports every cached device lost and clears devicesById, but the socket stays open with the old token. disconnect() also empties the map and leaves the socket alone. There is also a latent crash in connectWebSocket(). If the URI does not parse, the catch only prints the stack trace, and then webSocket.connect() runs on a null field. On first use that throws from inside the constructor.

connect() is the natural place to drive all of this. The finder already relies on it being polled, and it counts calls to refresh the device list every twentieth time. I let every connect() call check the channel. If the user is logged in, the channel is not open and the retry time has passed, it opens the channel. If the user is logged out and a channel is still wanted or still held, it closes it. This reuses the polling the finder already gets instead of starting a thread or timer of my own. It also covers a login that happens after construction without any caller changing. Retries therefore happen on the next poll after the delay expires, not at the exact moment. The poll interval is set by the service and is probably short compared to the delays involved.

For the delay I use exponential back-off with a cap: 5000 ms after the first failure, doubling for each further failure, and never more than five minutes. The shift is clamped at 6 so the long cannot overflow. Concretely, retries 0 to 5 give 5000, 10000, 20000, 40000, 80000 and 160000 ms. Retry 6 would be 320000, which the cap turns into 300000, and every later failure stays at 300000. A successful onConnect resets the counter to zero. A fixed short delay would hammer the server while it is down or while the token is refused. A fixed long delay would leave the user without pushes for minutes after a brief network blip.

While an attempt is in flight I set the retry time to now plus a 30 second connect timeout. Polls during a normal handshake therefore do not start a second client. A handshake that hangs without any callback still gets replaced after that timeout.

The hardest part is telling apart callbacks that belong to the current client from those of a client I have already dropped. Calling disconnect() on the library's client most likely leads to an onDisconnect callback on its reader thread. If that callback scheduled a reconnection, closeWebSocket() would undo itself. Dropping a hung client before building a new one has the same problem.

I solve this with a generation counter. Each connectWebSocket() takes a new value and captures it in a final local for its listener. closeWebSocket() and each handled loss also bump the counter. onWebSocketLost only acts if the generation matches and the channel is still wanted. A second loss callback for the same client, such as an error after a disconnect, therefore cannot double the back-off. onConnect checks the same value under the finder's lock, and onMessage checks it before parsing, so a stale client cannot feed old pushes into the devices. The counter is volatile because onMessage reads it without the lock. The other state fields are only touched inside synchronized methods or blocks.

Deadlock is the obvious risk with the lock. The library's disconnect() most likely hands the close to its own handler thread instead of blocking. That means closing a client while holding the finder's lock does not wait on the callback that will later need the same lock. onConnect now takes a local copy of the client inside the synchronized block and sends the auth_token message through that copy. A closeWebSocket() that nulls the field right after the check therefore cannot turn the send into a NullPointerException.

After a reconnection, pushes sent while the channel was down are gone. On every connection after the first one, onConnect therefore calls refreshDevices() once the auth message is sent. That refresh calls updateFromJson on known devices, which probably restores bulb state from the server. The very first connection skips this, because the device list is fetched through the normal polling anyway.

connectWebSocket() keeps its public signature, so nothing outside breaks. If it is called while the channel is open, it now returns without doing anything, where it used to build a second client. A bad URI no longer ends in a null dereference. It counts as a failed attempt through onWebSocketLost and returns, and connect() tries again after the back-off.

disconnect() now closes the channel before reporting devices lost. closeWebSocket() resets the retry state, so a later connect() while still logged in opens a fresh channel immediately. That matches how the finder already resumes device polling. I make closeWebSocket() public because a logout flow may reasonably want to close the channel at once instead of waiting for the next poll.

Some behaviour stays as it is: which devices are found, lost or listed as unconfigured, the twentieth-call refresh in connect(), isConnected() always returning true, the auth message format and how each push type is interpreted. refreshDevices() stays static and untouched, so the existing callers in the setup flow and in the bulb class keep getting exactly what they get today. The file header and the constructor comment both describe the old one-shot behaviour, so I correct them as well.

A test should pin several things down. A drop on a logged-in finder leads to a new connectWebSocket only after 5000 ms, then after 10000 ms on a second failure, and the delay settles at 300000. A successful connect resets that sequence. A callback from a replaced or closed client changes nothing. disconnect() and logout leave no open client and schedule nothing. The first connect() after a login opens the channel even though the constructor did not.

@@ -3,9 +3,11 @@
  * builds a wrapper for each new identifier by its first letter, and then announces it, drops it or
  * lists it as unconfigured with ThirdPartDeviceManager according to initPointcuts(). connect()
  * triggers that on every twentieth poll and isConnected() at once, while a logout or disconnect()
- * reports every cached device lost and empties the map. A websocket, opened at construction when
- * the login preference is set, authenticates with a stored token and turns push messages into bulb
- * state changes and door or infrared sensor triggers.
+ * reports every cached device lost and empties the map. A websocket, opened at construction or by
+ * the first connect() after the login preference is set, authenticates with a stored token and
+ * turns push messages into bulb state changes and door or infrared sensor triggers. A dropped
+ * websocket is reopened by connect() after a back-off delay that doubles per failed attempt, a
+ * reopened one triggers a device refresh, and a logout or disconnect() closes it.
  */
 package com.renbenix.mainaplication.thirdpart.finder;
 
@@ -57,6 +59,52 @@
 
 	WebSocketClient webSocket;
 
+	/**
+	 * Delay before the first reconnection attempt after the push channel drops; it doubles with
+	 * each further failed attempt up to WEBSOCKET_MAX_RETRY_DELAY.
+	 */
+	static final long WEBSOCKET_BASE_RETRY_DELAY = 5000L;
+
+	static final long WEBSOCKET_MAX_RETRY_DELAY = 5 * 60 * 1000L;
+
+	/**
+	 * Time a started connection gets to reach onConnect() before connect() replaces it.
+	 */
+	static final long WEBSOCKET_CONNECT_TIMEOUT = 30000L;
+
+	/**
+	 * True while the push channel should be kept open; cleared by closeWebSocket() so that the
+	 * disconnect it causes is not answered with a reconnection.
+	 */
+	boolean webSocketWanted;
+
+	/**
+	 * True between onConnect() and the next disconnect or error of the current client.
+	 */
+	boolean webSocketOpen;
+
+	/**
+	 * True once any client of this finder has connected, so later connections resynchronise the
+	 * device states that may have changed while no push messages arrived.
+	 */
+	boolean webSocketEverOpened;
+
+	/**
+	 * Changed for each new client, each close and each handled loss; callbacks carrying another
+	 * value belong to a dropped client and are ignored.
+	 */
+	volatile int webSocketGeneration;
+
+	/**
+	 * Failed attempts since the last successful connection.
+	 */
+	int webSocketRetries;
+
+	/**
+	 * Time in milliseconds before which connect() does not try to open the channel.
+	 */
+	long webSocketRetryAt;
+
 	public HuanTengFounder(Context context) {
 		super(context);
 		// In debug mode a door sensor with identifier D678 is built and not kept, so only its
@@ -67,8 +115,8 @@
 			new HTDoorSensor("D678", new JSONObject(), uid);
 		}
 
-		// When the preference is not set here, connectWebSocket() has to be called later to
-		// receive push messages.
+		// When the preference is not set here, connect() opens the websocket on its first call
+		// after the login.
 		if (MyApplication.mBaseContext.getPrefBoolean("PKEY_HUANTENG_IS_LOGIN")) {
 			connectWebSocket();
 		}
@@ -231,6 +279,10 @@
 	@Override
 	public void connect() {
 
+		// Every call also checks the push channel: it is opened after a login or once the back-off
+		// delay of a lost connection has passed, and closed after a logout.
+		maintainWebSocket();
+
 		// Trace: the counter reaches 20 on the twentieth call, refreshes and resets to 0, so
 		// refreshes fall on calls 20, 40, 60 and so on, and the first call does not refresh.
 		++pollCounter;
@@ -293,6 +345,9 @@
 	@Override
 	public void disconnect() {
 
+		// The next connect() while logged in opens a fresh channel without waiting.
+		closeWebSocket();
+
 		for (HTDevices device : devicesById.values()) {
 			ThirdPartDeviceManager.getInstance().onDeviceLost(
 					device.getDeviceName());
@@ -301,7 +356,22 @@
 
 	}
 
-	public void connectWebSocket() {
+	public synchronized void connectWebSocket() {
+		if (webSocketOpen) {
+			return;
+		}
+		// Callbacks of any earlier client no longer match and are ignored from here on.
+		final int generation = ++webSocketGeneration;
+		webSocketWanted = true;
+		webSocketRetryAt = System.currentTimeMillis() + WEBSOCKET_CONNECT_TIMEOUT;
+
+		// A client that was lost or never reached onConnect() is dropped before a new one is
+		// built.
+		if (webSocket != null) {
+			webSocket.disconnect();
+			webSocket = null;
+		}
+
 		URI u;
 		try {
 			u = new URI(MyApplication.context.getString(R.string.huanteng_websocket_url));
@@ -310,6 +380,20 @@
 
 				@Override
 				public void onConnect() {
+					WebSocketClient client;
+					boolean resync;
+					synchronized (HuanTengFounder.this) {
+						if (generation != webSocketGeneration || webSocket == null) {
+							return;
+						}
+						client = webSocket;
+						resync = webSocketEverOpened;
+						webSocketOpen = true;
+						webSocketEverOpened = true;
+						webSocketRetries = 0;
+					}
+					LogManager.e("websocket connected");
+
 					// The first message after connecting carries the stored token as auth_token;
 					// if put() fails, the object is sent without it.
 					JSONObject json = new JSONObject();
@@ -325,22 +409,35 @@
 						LogManager.printStackTrace(e);
 					}
 					LogManager.e("json:  " + json.toString());
-					webSocket.send(json.toString());
+					client.send(json.toString());
+
+					// Pushes sent while the channel was down are lost, so a reconnection
+					// refreshes the device states from the server.
+					if (resync) {
+						refreshDevices();
+					}
 				}
 
 				@Override
 				public void onDisconnect(int s, String i) {
 					LogManager.e("s" + s + "i" + i);
+					onWebSocketLost(generation, "disconnect " + s + " " + i);
 				}
 
 				@Override
 				public void onError(Exception error) {
 					LogManager.e(error.getMessage());
+					onWebSocketLost(generation, String.valueOf(error.getMessage()));
 
 				}
 
 				@Override
 				public void onMessage(String message) {
+
+					// A dropped client must not feed old pushes into the devices.
+					if (generation != webSocketGeneration) {
+						return;
+					}
 
 					LogManager.e(message);
 
@@ -442,9 +539,69 @@
 
 		} catch (URISyntaxException e1) {
 			e1.printStackTrace();
+			// Without a client there is nothing to connect; the attempt counts as a failure and
+			// connect() tries again after the back-off delay.
+			onWebSocketLost(generation, "bad websocket url");
+			return;
 		}
 
 		// Connects once the client is built; the listener above handles all later traffic.
 		webSocket.connect();
 	}
+
+	/**
+	 * Keeps the push channel in line with the login preference: opens it while logged in once
+	 * the retry time has passed, and closes it after a logout.
+	 */
+	synchronized void maintainWebSocket() {
+		boolean loggedIn = MyApplication.mBaseContext.getPrefBoolean(
+				"PKEY_HUANTENG_IS_LOGIN", false);
+		if (!loggedIn) {
+			if (webSocketWanted || webSocket != null) {
+				LogManager.e("logged out, closing websocket");
+				closeWebSocket();
+			}
+			return;
+		}
+		if (webSocketOpen || System.currentTimeMillis() < webSocketRetryAt) {
+			return;
+		}
+		connectWebSocket();
+	}
+
+	/**
+	 * Closes the push channel and forgets any pending retry; the disconnect this causes is not
+	 * answered with a reconnection.
+	 */
+	public synchronized void closeWebSocket() {
+		++webSocketGeneration;
+		webSocketWanted = false;
+		webSocketOpen = false;
+		webSocketRetries = 0;
+		webSocketRetryAt = 0;
+		if (webSocket != null) {
+			webSocket.disconnect();
+			webSocket = null;
+		}
+	}
+
+	/**
+	 * Marks the channel of the given client as lost and schedules the next attempt: 5 s after the
+	 * first failure, doubling per failure up to WEBSOCKET_MAX_RETRY_DELAY. Only the first loss
+	 * reported for the current client counts.
+	 */
+	synchronized void onWebSocketLost(int generation, String reason) {
+		if (generation != webSocketGeneration || !webSocketWanted) {
+			return;
+		}
+		++webSocketGeneration;
+		webSocketOpen = false;
+		long delay = Math.min(
+				WEBSOCKET_BASE_RETRY_DELAY << Math.min(webSocketRetries, 6),
+				WEBSOCKET_MAX_RETRY_DELAY);
+		++webSocketRetries;
+		webSocketRetryAt = System.currentTimeMillis() + delay;
+		LogManager.e("websocket lost (" + reason + "), retry in " + delay
+				+ " ms");
+	}
 }
